The tab bar slide in VideoCategoryWrapFragment starts a new animator on every scroll event. If the list reverses direction mid-slide, the old and new animations both drive the bar's y at once and it jitters. Reversing mid-slide should simply take over from where the bar is.

Today menuGone and menuVisible each build a fresh ObjectAnimator on tab_wrap. The property is named by the string "y", and the start value is read from getY(). The menushow flag stops a repeated "mail_list_up" from restarting the hide slide. It does nothing about an opposite event that arrives while a slide is still running. Take a bar 150 px tall at y = 0. An up event starts an animator from 0 to -150. If a down event comes 250 ms later, with the bar near -75, a second animator starts from -75 to 0. The first one keeps running until its own 500 ms are up. For that overlap, two animators write y in the same frames, so the bar flickers between the two targets before it settles at 0.

The view's own animate() builder fixes this directly. Starting a y animation through it cancels any y animation already running on that view. It also starts from the current value by itself, so the getY() read and the reflective "y" lookup both go away. I prefer this to keeping ObjectAnimator and storing the running instance so it can be cancelled by hand, which would add a field and cancel bookkeeping for what the builder already does. With the new lines, the same sequence cancels the hide at about -75 and slides smoothly from there to 0.

There is one trap. animate() hands back the same builder every time, and an interpolator set on it stays for later animations. menuVisible sets a DecelerateInterpolator, so menuGone has to set its own interpolator or it would inherit the decelerating one. ObjectAnimator defaults to AccelerateDecelerateInterpolator, so menuGone sets that explicitly to keep its motion unchanged. That needs a new import, and the ObjectAnimator import goes away because nothing else uses it. The durations stay at 500 ms, the targets stay at -getHeight() and 0, and the Logger.d call stays.

A test should pin three things. A hide followed by a show after 250 ms ends at y = 0 with no later write of -150. A lone hide still ends at -height. A hide that runs after a show still uses the accelerate-decelerate curve.

@@ -9,13 +9,13 @@
  */
 package com.belsatra.futuremail.video;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,19 +111,16 @@
     public void menuGone(){
         menushow=false;
         Logger.d(tab_wrap.getY());
-        // The end value is minus the view's height, which puts its bottom edge at the parent's top
-        // and hides it fully. For example, a 150 px bar ends at y = -150.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tab_wrap,  "y", tab_wrap.getY(), -tab_wrap.getHeight());
-        anim.setDuration(500);
-        anim.start();
+        // The bar slides from its current y to minus its height, which puts its bottom edge at the
+        // parent's top and hides it fully. For example, a 150 px bar ends at y = -150. Starting a
+        // y animation cancels one still running, so the two slides never fight over the view. The
+        // interpolator is set each time because animate() keeps the one menuVisible last used.
+        tab_wrap.animate().y(-tab_wrap.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).start();
     }
     public void menuVisible(){
         menushow=true;
         // The bar returns from its current y (for example -150) to 0, slowing down as it arrives.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tab_wrap,  "y", tab_wrap.getY(), 0);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        tab_wrap.animate().y(0).setInterpolator(new DecelerateInterpolator()).setDuration(500).start();
     }
     @Override
     protected void onResumeLazy() {
